In the fixed phase, ScatterFeature.place drops the tail of the value table. When the table's length is not a multiple of the window size taken from the tolerance, the last window reaches past the buffer limit and is skipped whole, so its entries are never applied. If the tolerance exceeds the whole table, nothing is applied at all. Every entry below the limit should be covered, with the last window simply ending at the last entry and taking its value from the entries it really spans. Windows that already fit, and the other phases, must behave as they do now.

In the fixed phase the window end is the rounded-up tolerance, at least 1, plus start, minus 1. Nothing holds that end below limit. Two later checks deal with the overshoot: lowerValue is only read from the table if end is below limit, and the whole block that picks a value and applies it sits behind the same condition. The comment on that block says outright that such a window is skipped while start still advances. So the leftover entries are passed over without any sign that it happened.

Take a tolerance of 3 and a limit of 8. The windows starting at 0 and 3 end at 2 and 5 and are applied. The one starting at 6 gets end 8, which is not below 8, so entries 6 and 7 are never handed to applyRange. With a tolerance of 10 and the same limit it is worse: the first window ends at 9, fails the check, and the call applies nothing. Only when the window size divides the limit, for instance 4 into 8, does everything get covered.

The skip protects against reading or applying beyond the limit, which is a fair concern, but it throws away valid entries along with the invalid ones. The right place to deal with it is where end is computed. If I take the smaller of start plus window size and limit, and then subtract 1, the end can never pass the last valid index. For the start of 6 above that is the smaller of 9 and 8, minus 1, which gives 7, so the range 6 to 7 is applied. For the tolerance of 10 it gives a single range from 0 to 7.

I considered sending the leftover entries through applyValue one at a time. That branch works on RenderTask.getCurrent() instead of the task argument and passes a third argument of 0.0, so the tail could end up treated differently from the rest of the same pass. Stretching the last full window over the leftovers is no better, because it would alter the end, and so possibly the value, of a window that is handled correctly today. A shorter last window leaves every full window alone.

The value of the short window follows from the same rules. It starts from the table entry at start, and lowerValue comes from the entry at the clamped end. Suppose entry 6 holds 10 and entry 7 holds 8. With Mode.NONE the range gets 10, with Mode.LOWER it gets 8, and with any other mode it gets the midpoint, 9. Since end is now always inside the limit, lowerValue can be read unconditionally, and its placeholder of 0.0 has no purpose left. Dropping the initialiser also lets the compiler insist that each branch sets it.

Once end is clamped, the condition around the applying block only has something left to catch if the limit is zero or less. In that case the present loop still enters its body once, and the condition stops it from applying anything. I would rather state that rule once in the loop header: run while start is below limit. An empty limit then never enters the body, and the condition, together with the false default for useRange, can go. The block moves out one level with its order of checks and calls unchanged.

The same loop condition replaces the return at the bottom. That return fires when next is greater than limit minus 1, and start has just been set to next, so for integers it is the exact opposite of start being below limit. Single-value passes therefore still step through every start position and stop at the same point. I keep the remark about their stepping, reworded because it currently describes the check that goes away.

The other phases should see no difference. The old comment says only a fixed window can run past the table, so the condition I remove was already true for them whenever start was below limit. The useRange expression is the same, still comparing the entry at start with firstValue, and I leave that comparison alone because it has nothing to do with the lost tail.

One thing to confirm is that applyRange does not assume a constant window length. It receives start and end explicitly, and a tolerance of 1 or less already produces ranges of a single entry, so a shorter range is probably fine. The visible effect is that entries at the tail which used to keep whatever they had are now adjusted. That is the purpose, but output for uneven table lengths will change.

A test should record the applyRange calls in the fixed phase. With limit 8, a tolerance of 3 should give 0 to 2, 3 to 5 and 6 to 7; a tolerance of 4 should give 0 to 3 and 4 to 7 as today; and a tolerance of 10 should give just 0 to 7. The short window deserves a check of its value under each mode, and a limit of zero should produce no calls. The comments about skipping and about the in-bounds read have to be brought in line as well, including the summary at the top.

@@ -4,6 +4,7 @@
  * the coordinates from one Random, so its output depends on what else has already drawn from that
  * Random. place reads static settings from SplineInterpolator and the static TableLookup.values
  * array, and stops when its window start passes the last index below RenderTask.getBufferLimit().
+ * A fixed window that would run past that index is cut short there, so no entry is left out.
  */
 package app.curve7;
 
@@ -87,9 +88,9 @@
 
         Profiler.start();
 
-        while (true)
+        while (start < limit)
         {
-            double lowerValue = 0.0;
+            double lowerValue;
             double value;
             int end;
 
@@ -108,47 +109,37 @@
             }
             else
             {
-                /* fixed window size derived from the tolerance */
-                end = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + start - 1;
-                // With tolerance 2.5, ceil gives 3, so start 4 yields end 6; the value comes from
-                // the window start and lowerValue from its end when in bounds.
+                /* fixed window size derived from the tolerance, the last window may be shorter */
+                end = Math.min(Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + start, limit) - 1;
+                // With tolerance 2.5, ceil gives 3, so start 4 yields end 6, or end 5 if limit is
+                // 6; the value comes from the window start and lowerValue from its end.
                 value = TableLookup.values[start];
-                if (end < limit)
+                lowerValue = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.mode != Mode.NONE)
+            {
+                if (SplineInterpolator.mode != Mode.LOWER)
                 {
-                    lowerValue = TableLookup.values[end];
+                    // Takes the midpoint, e.g. 9.998 and 10 give 9.999.
+                    value = 0.5 * (lowerValue + value);
+                }
+                else
+                {
+                    value = lowerValue;
                 }
             }
 
-            boolean useRange = false;
+            boolean useRange = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < firstValue;
 
-            // Only a fixed window can run past the table; it is then skipped, but start still
-            // advances.
-            if (end < limit)
+            if (SplineInterpolator.phase == Phase.FIXED || useRange)
             {
-                if (SplineInterpolator.mode != Mode.NONE)
-                {
-                    if (SplineInterpolator.mode != Mode.LOWER)
-                    {
-                        // Takes the midpoint, e.g. 9.998 and 10 give 9.999.
-                        value = 0.5 * (lowerValue + value);
-                    }
-                    else
-                    {
-                        value = lowerValue;
-                    }
-                }
-
-                useRange = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < firstValue;
-
-                if (SplineInterpolator.phase == Phase.FIXED || useRange)
-                {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                }
-                else
-                {
-                    // Applies to RenderTask.getCurrent() rather than the task argument.
-                    SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
-                }
+                SplineInterpolator.applyRange(task, value, start, end);
+            }
+            else
+            {
+                // Applies to RenderTask.getCurrent() rather than the task argument.
+                SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
             }
 
             /* the window only advances when it was applied as a range */
@@ -162,13 +153,8 @@
                 next = start + 1;
             }
 
+            // Single-value passes step by one index, so they visit each start position below limit.
             start = next;
-            // Single-value passes step by one index, so each start position is visited until next
-            // passes limit - 1.
-            if (next > limit - 1)
-            {
-                return;
-            }
         }
     }
 }
